The simulation shows stimulated and spontaneous emission and lets the user change the spontaneous rate, but it keeps no record of what has happened. Once a photon leaves the view, there is no way to tell how many emissions of each kind occurred, or how many particles were re-excited in the band. That makes it impossible to compare the two processes, or to see the effect of moving the rate slider. The model should keep running tallies of both kinds of emission and of absorptions. The view or a test can then read them, and they should start again from zero whenever the model is reset or reinitialized.

Each pass of _constraints1 decides the fate of every particle, and there are exactly three moments that matter physically. At the top of the loop, a red particle with nothing in flight turns blue with probability ratio2 and launches its object at a random angle c. Inside the band (y between -L and 0), a red particle turns blue and launches straight down with vym = vy0. A blue particle with nothing in flight instead turns red and jumps back to ymax. The labels l_stimulated and l_spontaneous show that the first is meant as spontaneous emission and the second as stimulated emission. The third is the re-excitation, or absorption, step. All three overwrite clr[i] and move on, so nothing in the model remembers how often each happened.

I want three public int fields: nSpontaneous, nStimulated and nAbsorbed. Each branch increments its own counter at the moment it changes the colour. I am choosing plain counters over a derived quantity such as a stimulated fraction. The raw counts are what a display or a test needs, and any ratio can be computed from them without the model settling a policy for the zero-emission case.

The counters are declared next to id with initial value 0, and _resetModel sets them to 0 again. The comment on _resetModel says it repeats every field initializer, so leaving the counters out of it would make that statement false and let counts survive a reset. I also clear them at the start of _initialization1. The initialize path puts every particle back at ymax, blue and at rest, so tallies from the previous run would no longer describe anything on screen. This also means a locale change clears them, because locale() ends in _initialize(). That is consistent, since the particles restart there too.

I need to check that one particle cannot be counted twice in one pass. After the spontaneous branch, clr[i] is blue and vym[i] is vy0·sin(c), which is nonzero except when c is exactly 0. So the band's blue-to-red branch, which requires vym[i]==0, does not also fire. The stimulated branch and the absorption branch are an if/else-if on colour, so at most one runs. After a stimulated launch vym[i] is vy0, so the top branch cannot fire on the next pass either, until flight ends. Each counter therefore moves by at most one per particle per step.

Here is an example with default values. Particle 3 is red, has vym[3] = 0 and sits at y = -5. That is inside the band, because -30 < -5 < 0. Assume the spontaneous draw fails. Today the pass makes it blue, sets xm[3] = x[3] + 10, ym[3] = -5 and vym[3] = -200, and leaves no trace. With the new lines the same thing happens and nStimulated goes from 0 to 1.

A second example: particle 7 is blue and idle at y = -10. Today it becomes red with y[7] = 100 and vy[7] = 0. Now nAbsorbed also rises by one. The spontaneous branch behaves the same way for nSpontaneous. Over many steps, nSpontaneous should grow roughly in proportion to ratio2 (0.04 per step per idle red particle by default), which is what the slider is meant to show.

No existing behaviour changes. The counters are only written, never read inside the model, so positions, colours, launches and random draws happen in the same order as before. They are not part of the ODE state vector, so the solver's packed layout and __arraysChanged are untouched. Showing the counts on screen would mean the view binding these fields. I leave the view alone here; the fields are public like the other model variables, so that can follow.

A test should do two things. First, set ratio2 to 0 so the spontaneous draw cannot interfere, put one particle red and idle at y = -5, call _updateModel, and assert that nStimulated is 1 while the other two counters stay 0. Second, put a blue idle particle in the band and assert that nAbsorbed is 1 and that y is ymax. It should also check that _resetModel and _initializeModel bring all three counters back to 0.

@@ -214,6 +214,9 @@
       c = 0.0; 
       pi2 = 2*Math.PI; 
       id = 0; 
+      nStimulated = 0; 
+      nSpontaneous = 0; 
+      nAbsorbed = 0; 
       dx = range*2/n; 
       l_play = "play"; 
       l_pause = "pause"; 
@@ -386,6 +389,14 @@
  * Index chosen through the view; the handlers treat -1 as no selection.
  */
 public int id = 0;
+/**
+ * Running tallies since the last reset or initialization: nSpontaneous counts random-angle
+ * launches, nStimulated counts straight-down launches from the band, and nAbsorbed counts blue
+ * particles turned red in the band.
+ */
+public int nStimulated = 0;
+public int nSpontaneous = 0;
+public int nAbsorbed = 0;
 public double dx = range*2/n;
 public String l_play = "play";
 public String l_pause = "pause";
@@ -650,9 +661,11 @@
    for(int i=0; i < n; i++) { 
 
       // A red particle with nothing in flight turns blue with probability ratio2 (0.04 per step by
-      // default) and launches from (x, 0) at a random angle c with speed 200.
+      // default) and launches from (x, 0) at a random angle c with speed 200; this counts as a
+      // spontaneous emission.
       if (clr[i]==red && vym[i]==0 && Math.random()<ratio2) { 
       clr[i]=blue; 
+      nSpontaneous++; 
       xm[i] = x[i]; 
       ym[i] = 0; 
       c = Math.random()*pi2; 
@@ -671,9 +684,10 @@
       else if (y[i]<0 && y[i]>-L){ 
 
          // A red particle in the band turns blue and launches straight down from (x + size, y); y
-         // < 0 holds here, so ym takes y.
+         // < 0 holds here, so ym takes y. This counts as a stimulated emission.
          if(clr[i]==red){ 
             clr[i] = blue; 
+            nStimulated++; 
             xm[i] = x[i] + size; 
          if(y[i]<0) 
             ym[i] = y[i]; 
@@ -685,8 +699,11 @@
             dym[i] = L; 
          } 
 
+         // An idle blue particle in the band is re-excited, counted as an absorption, and returns
+         // to rest at the top.
          else if(clr[i]==blue && vym[i]==0) { 
             clr[i] = red; 
+            nAbsorbed++; 
             y[i] = ymax; 
             vy[i] = 0; 
          } 
@@ -710,6 +727,10 @@
    }
 // Initialization1
    public void _initialization1() {
+   // A fresh start also clears the emission and absorption tallies.
+   nStimulated = 0; 
+   nSpontaneous = 0; 
+   nAbsorbed = 0; 
    // Places each particle at the centre of one of n cells of width dx: i = 0 gives -180 and i = 9
    // gives 180.
    for(int i=0; i < n; i++) {
